TagView places right-to-left labels, such as Hebrew or Arabic text, outside the chip whenever the text is narrower than the space the parent offers. The chip shrinks to its text, but the text stays aligned to the far edge of the offered space, so the chip looks empty. Right-to-left labels should appear inside the chip, wrapped or not, with any measure spec. Left-to-right labels should keep their position and line breaks. The chip may become one pixel wider where the text width is currently rounded down, so that the last word always fits.

The problem is a disagreement between two widths in onMeasure. The StaticLayout is built with requiredTwidth, which is the spec size minus paddingAll, or Int.MAX_VALUE when the spec gives no limit. The measured width is then paddingAll plus the widest line. So the chip hugs its text, while the layout still believes it owns all the space the parent offered.

For left-to-right text this does no harm, because every line starts at x 0 of the layout and the unused space lies on the right. StaticLayout uses normal alignment by default, and for a right-to-left paragraph that means the right edge of the layout's own width. All the unused space then ends up on the left of the text, and the line starts beyond the point where the chip stops.

Take an exact width of 200, a paddingAll of 32 and a Hebrew label whose only line is 60 pixels wide. At present the layout is 168 wide, so the line occupies 108 to 168 in layout coordinates, while the chip is only 32 + 60 = 92 wide. The text starts past the chip's right edge even before any left padding is applied. With the new code the first layout only supplies the number 60, and the layout kept for drawing is 60 wide. The line then occupies 0 to 60, and the chip is still 92 wide.

I considered leaving the layout alone and shifting the canvas left by the smallest line offset when drawing. That works for modest widths but not for Int.MAX_VALUE, because line positions are floats and near two billion a float can no longer represent single pixels. Forcing left alignment would bring a single line back, but it would give wrapped right-to-left text the wrong ragged edge. Building the layout a second time at the width of its widest line fixes the position at the source and keeps the normal alignment. The cost is one extra text layout per measure pass, which is small for a chip label.

The second build is only safe if it breaks lines in the same places as the first. The widest line now sets the limit, so every line from the first pass still fits, and a word that did not fit in the larger width cannot fit in the smaller one. The present rounding would break this argument. A line of 60.4 pixels becomes 60 with roundToInt, and a layout 60 wide could push the last word onto a new line. I therefore round up, which gives 61. With a paddingAll of 32 that chip measures 93 instead of 92, while a line of 59.6 pixels gives 60 and a 92 pixel chip under both rules.

A line can also come out wider than the available width, because getLineWidth includes trailing spaces and because a single glyph may be larger than a very small limit. Rebuilding at that larger width could let a word move up to the previous line, so the first layout is kept whenever the text width is not smaller than requiredTwidth. The chip's width still follows the widest line there, as it does today. Null or empty text gives a widest line of 0 and an empty layout of width 0, which still has a height for chipHeight to use.

chipHeight has to come from the layout that is finally kept, so I assign the field once, after choosing between the two. The width helper takes the layout as a parameter, since it now measures the first pass before anything is stored in the field. Both changes stay behind private members, and the data binding code, which only casts its view to TagView and clears its tag, is unaffected.

Tests should measure a short Hebrew label with an exact, an at-most and an unspecified width, and check that each line's left and right positions lie between 0 and the measured width minus the horizontal padding. A wrapped label in each direction should keep the line breaks it gets at the available width. A label with a fractional line width should stay on one line.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped chip: a full-width rounded border rect, a rounded fill whose width is `width
  * * progress`, a centred text layout and an optional icon drawable on top. `onMeasure` builds the
- * `StaticLayout` from `text` and derives `chipHeight` and the measured width from it. `onDraw`
+ * `StaticLayout` from `text`, first at the available width and then, if the widest line is
+ * narrower, again at the width of that line, so that right-to-left text stays inside the chip.
+ * It derives `chipHeight` and the measured width from the result. `onDraw`
  * reads both, so a measure pass must come first; `setText` triggers one through `requestLayout`.
  * Checked state is stored as `progress` (1 checked, 0 not), and every change of it schedules a
  * redraw. Hotspot, state and invalidation of the icon are forwarded so it behaves like a
@@ -22,8 +24,8 @@
 import androidx.core.graphics.ColorUtils
 import app.binding.StyleableAttrs
 import outline.ChipOutlineProvider
+import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 /**
  * 自定义圆角 Chip，选中进度决定填充色的宽度
@@ -126,13 +128,21 @@
             View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(widthMeasureSpec) - paddingAll
             else -> Int.MAX_VALUE
         }
-        // The layout is rebuilt on every measure; null text produces an empty layout.
-        layout = StaticLayout.Builder.obtain(text ?: "", 0, text?.length ?: 0, textPaint, requiredTwidth).build()
-        chipHeight = padding*2 + layout!!.height
+        // The layout is rebuilt on every measure. The first pass wraps the text at the available
+        // width and tells how wide the widest line is.
+        val wrappedLayout = buildTextLayout(requiredTwidth)
+        val textWidth = getTextLayoutTextWidth(wrappedLayout)
+        // StaticLayout aligns right-to-left lines to the right edge of its own width, so the layout
+        // to draw must not be wider than the text area of the chip. Example: 168 available and a
+        // widest line of 60 give a layout 60 wide. Trailing spaces or an oversized glyph can make a
+        // line wider than the available width; the first layout is kept then.
+        val textLayout = if (textWidth < requiredTwidth) buildTextLayout(textWidth) else wrappedLayout
+        layout = textLayout
+        chipHeight = padding*2 + textLayout.height
 
         // The measured width follows the widest wrapped line rather than the spec size, so the
         // chip hugs its text.
-        val width = paddingAll +   getTextLayoutTextWidth()
+        val width = paddingAll + textWidth
         // Any extra height from the minimum is handled by the vertical centring in onDraw.
         val height = max(chipHeight,suggestedMinimumHeight)
         setMeasuredDimension(width,height)
@@ -146,15 +156,22 @@
     }
 
     /**
-     * Returns the widest line of the current layout, rounded to whole pixels; it needs layout
-     * built first.
-     */
-    private fun getTextLayoutTextWidth() : Int {
+     * Lays out the current text at the given width; null text produces an empty layout.
+     */
+    private fun buildTextLayout(layoutWidth: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text ?: "", 0, text?.length ?: 0, textPaint, layoutWidth).build()
+    }
+
+    /**
+     * Returns the widest line of the given layout, rounded up to whole pixels. Rounding down would
+     * make a layout of this width wrap its widest line again.
+     */
+    private fun getTextLayoutTextWidth(textLayout: StaticLayout) : Int {
         var maxWidth = 0f
-        for (line in 0 until layout!!.lineCount){
-            maxWidth = max(maxWidth, layout!!.getLineWidth(line))
-        }
-        return maxWidth.roundToInt()
+        for (line in 0 until textLayout.lineCount){
+            maxWidth = max(maxWidth, textLayout.getLineWidth(line))
+        }
+        return ceil(maxWidth).toInt()
     }
 
     override fun setChecked(checked: Boolean) {
